When more listings are selected than a WhatsApp share allows, the share action only logs an analytics error and does nothing else. The user gets no hint why nothing was shared. They should see a short message giving the limit and how many listings are selected.

Today shareOnWhatsApp counts the flagged ids. When there are more than 25, it logs wp_share_error with an empty bundle and returns. It sends nothing and leaves the selection as it is. Nothing on screen changes, so a user who ticked 30 listings and pressed share sees no reaction at all. The caller probably checks isWhatsAppVisible before sharing. That flag only changes when updateWhatsAppVisibility runs, and selecting every loaded listing probably does not trigger that call. So the over-limit path can still be reached, and it is silent when it is.

The limit 25 is also written as a bare literal in two places: updateWhatsAppVisibility and shareOnWhatsApp. The new message has to state the same number. I want one private constant, MAX_WHATSAPP_SHARE, that both checks and the message use, so the icon, the guard and the text cannot drift apart. For the feedback I use the fragment's existing showSnackbar instead of a dialog, because refresh already reports its result the same way. The text is a plain string literal, like the "Total … Selected" prompt this class already builds, so no new resource is needed.

The comparison stays strictly greater than, so 25 selected still shares and 26 is refused, exactly as now. The wp_share_error event, its empty bundle, the kept selection and the untouched select-all box all stay the same. The snackbar is only added after the log call. The doc comment on shareOnWhatsApp currently says the over-limit case "sends nothing", so it must also mention the message. A test should check three things: with 26 flagged listings a snackbar appears and no request is made; with 25 there is no snackbar and the share request goes out; and updateWhatsAppVisibility still hides the icon at 26.

For example, with 30 listings flagged, the current code only logs wp_share_error. The new code logs the same event and then shows "You can share up to 25 listings on WhatsApp at a time, 30 are selected". With 3 flagged, both versions log wp_share with count 3 and post the ids to "/property/wmesg".

@@ -229,11 +229,17 @@
         return this.whatsAppVisible;
     }
 
+    /**
+     * Most listings one WhatsApp share may carry; the share icon, shareOnWhatsApp and its
+     * over-limit message all use it.
+     */
+    private static final int MAX_WHATSAPP_SHARE = 25;
+
     // WhatsApp sharing is offered only for up to 25 selected listings.
     public final void updateWhatsAppVisibility(ArrayList<DemoPropertyEntity> mMyInvList) {
         // Counts flagged listings on each call: 26 selected hides the share icon, 25 or fewer
         // shows it.
-        if (this.getSelectedIds(mMyInvList).size() > 25) {
+        if (this.getSelectedIds(mMyInvList).size() > MAX_WHATSAPP_SHARE) {
             this.setWhatsAppVisible(false);
         } else {
             this.setWhatsAppVisible(true);
@@ -742,9 +748,10 @@
     }
 
     /**
-     * Shares at most 25 listings: 26 selected logs wp_share_error with an empty bundle, sends
-     * nothing and keeps the selection; 25 or fewer logs wp_share with the count, posts the ids to
-     * "/property/wmesg", then unticks select-all and clears every flag.
+     * Shares at most 25 listings: 26 selected logs wp_share_error with an empty bundle, shows a
+     * snackbar naming the limit and the selected count, sends nothing and keeps the selection;
+     * 25 or fewer logs wp_share with the count, posts the ids to "/property/wmesg", then unticks
+     * select-all and clears every flag.
      */
     public final void shareOnWhatsApp(InventoryViewModel mViewModel, ArrayList<DemoPropertyEntity> mMyInvList, PropertyListAdapter mMyListingAdapter) {
         try {
@@ -752,7 +759,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("mtype", "inventory");
             bundle.putInt("count", selectedIds.size());
-            if (selectedIds.size() > 25) {
+            if (selectedIds.size() > MAX_WHATSAPP_SHARE) {
                 Bundle errorBundle = new Bundle();
                 FragmentActivity activity = this.getActivity();
                 if (activity == null) {
@@ -760,6 +767,9 @@
                 }
 
                 FirebaseAnalytics.getInstance(activity).logEvent("wp_share_error", errorBundle);
+                // Tell the user why nothing was shared instead of silently ignoring the tap.
+                this.showSnackbar("You can share up to " + MAX_WHATSAPP_SHARE + " listings on WhatsApp at a time, "
+                        + selectedIds.size() + " are selected");
             } else {
                 FragmentActivity activity = this.getActivity();
                 if (activity == null) {
